The power-protection screen tests repeat the same steps in every case. Each test opens the device page, taps the protection entry, waits for the settings screen and lets the reads settle, all spelled out line by line. The four register addresses are typed out once to seed the device and again to read it back. Each picker is tapped and confirmed with two separate calls. This makes a new case long to write and easy to get subtly wrong. I want the tests to read as steps of the scenario, with every assertion kept exactly as it is today.

The test class exercises the power-protection settings screen through a fake socket device. All three tests begin the same way. They open a device page with `s.open(n)`, click `R.id.device_p`, take the next activity as a `SettingNewActivity` with `s.next`, and then call `SocketPage.settle()`. The only differences are the number passed to `open` and whether the resulting activity is kept. The second test even throws the activity away, yet it still carries the `DeviceNewActivity page` local just to pass it on to `click` and `next`. I want that four-line preamble in one place, named for what it does, so each test says which page it opens and nothing more.

The second duplication is the register addresses. `registers()` builds its string by concatenating `s.device.get("040B0101")`, `get("043B5104")`, `get("040B0102")` and `get("040B0103")` with literal spaces. The first test seeds the same four addresses, in the same order, through a chain of `set` calls. The order matters because it is the same order `fields` uses for the four TextViews: upper limit, its delay, lower limit, its delay. At present that correspondence lives only in the reader's head. If I put the addresses in one array and have both the reader and the writer walk it, the order is stated once. I will give the array a comment that ties it to `fields`.

For reading, I loop over the array and join the values with a single space. I considered copying the StringBuilder-and-trim style of `fields`, but trimming is not quite what `registers()` does today. The present method concatenates the four values with exactly one space between each, and it trims nothing. If the last value ever came back empty, the old string would end in a space and a trimmed one would not. To keep the result identical in every case, I collect the four values into an array and use `String.join(" ", ...)`. Each value goes through `String.valueOf`, so a missing register still reads as "null", just as string concatenation renders it today. I expect `get` returns a String or null, though that still has to be checked against the fake device. `valueOf(Object)` covers both either way.

Take the first test's seeded values as an example. The present `registers()` returns "0006 050000 2000 003600". The new one walks the four addresses in the same order and joins the same four strings, so it returns the identical "0006 050000 2000 003600". After the first save, the values are "0006", "000000", "0000" and "003600", and both versions give "0006 000000 0000 003600". The assertion texts therefore stay untouched.

For writing, I add a small setter that takes the four values as named parameters: upper, upper delay, lower, lower delay. It sets them in array order. The old chain set 040B0101, then 043B5104, then 040B0102, then 040B0103, and the loop does the same, so the device sees the same sequence. I prefer named parameters to varargs. A call with three values would otherwise compile and then fail at an index. With four named slots, the call site reads like the comment above it.

The third test seeds only 040B0101 with the malformed "06". I leave that line as a direct `s.device.set` call. Forcing a four-value setter there would mean inventing values for the other registers. The test relies on those registers being absent, since it expects "仅报警 0瓦特 仅报警" for them. Writing `REGISTERS[0]` instead of the literal would also hide the address that the comment beside it talks about.

The third repetition is the picker gesture. Tapping a field and confirming the dialog with `clickInDialog(R.id.sure)` happens for `downdata`, `updatatime` and `set_fast`. In every case the two calls belong together: the test confirms whatever the dialog shows without changing anything. A helper that taps an id and confirms keeps the comments in the first test true. Those comments already describe "confirming each picker without turning it" and "set_fast, once confirmed". The helper only needs a `SettingNewActivity` and an id, and it calls nothing that the file does not already call.

I keep the new helpers as plain private members beside `fields` and `registers`. The page-opening one needs the instance field `s`, so it cannot be static. The confirm helper uses only the statically imported `click` and `clickInDialog`, so it can be static like `fields`. `DeviceNewActivity` lives in the same package, so moving its use into the helper needs no import. All the existing imports stay in use.

I also considered folding `assertWaitClosed` and the following toast check into one call, because they appear together after the save. They appear together only once, though. After `set_fast` the test checks the wait dialog without a toast. Merging them would either add a check the code might not satisfy or need a flag, so I leave them separate.

One thing to watch is the order of effects in the first test. The old sequence seeded the device, then opened the page, so the reads saw the seeded values. The new sequence keeps that order: set the registers first, then call the opening helper, which ends with `settle()` before returning. The first `fields(a)` assertion still runs after the reads are applied. In the second test the post of `SetFinishBean` still comes after `settle()`, because the helper returns only after settling. The comment about `Thrown` being registered only around the post stays accurate.

The frame count in the third test is taken after the helper returns, exactly as it was taken after the old `settle()`. The comparison with the count after save therefore measures the same window. Its comment about save writing no frame after its toast still holds.

No assertion, expected string or comment about behaviour changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the tests still drive the screen through the same clicks in the same order. The same `RobolectricTestRunner` setup and `tearDown` close still apply. The change is judged by all three tests passing with the same expectations as before. I will also read the first test top to bottom to confirm it now tells the scenario without the plumbing.

In short, the class gains an address array, a seeding helper, a page-opening helper and a confirm helper. `registers()` is rebuilt on the array, and the three tests call the helpers in place of the repeated lines.

@@ -27,6 +27,9 @@
 
     private final SocketPage s = new SocketPage();
 
+    /** The registers behind the upper limit, its delay, the lower limit and its delay, in the order of {@link #fields}. */
+    private static final String[] REGISTERS = {"040B0101", "043B5104", "040B0102", "040B0103"};
+
     @After
     public void tearDown() {
         s.close();
@@ -43,8 +46,34 @@
         return b.toString().trim();
     }
 
+    /** Joins what the device holds in {@link #REGISTERS}, space-separated. */
     private String registers() {
-        return s.device.get("040B0101") + " " + s.device.get("043B5104") + " " + s.device.get("040B0102") + " " + s.device.get("040B0103");
+        String[] values = new String[REGISTERS.length];
+        for (int i = 0; i < REGISTERS.length; i++)
+            values[i] = String.valueOf(s.device.get(REGISTERS[i]));
+        return String.join(" ", values);
+    }
+
+    /** Puts the four values into the device, in the order of {@link #REGISTERS}. */
+    private void setRegisters(String upper, String upperDelay, String lower, String lowerDelay) {
+        String[] values = {upper, upperDelay, lower, lowerDelay};
+        for (int i = 0; i < REGISTERS.length; i++)
+            s.device.set(REGISTERS[i], values[i]);
+    }
+
+    /** Opens device page {@code number}, goes on to its power protection screen and lets the reads settle. */
+    private SettingNewActivity openSettings(int number) {
+        DeviceNewActivity page = s.open(number);
+        click(page, R.id.device_p);
+        SettingNewActivity a = s.next(page, SettingNewActivity.class);
+        SocketPage.settle();
+        return a;
+    }
+
+    /** Clicks {@code id} and confirms the dialog it opens as it stands. */
+    private static void confirm(SettingNewActivity a, int id) {
+        click(a, id);
+        clickInDialog(R.id.sure);
     }
 
     /** The wait dialog was opened and SetFinishBean closed it. */
@@ -60,20 +89,15 @@
     @Test
     public void readsChangesAndWritesThePowerProtection() {
         // upper 600 W after 5 s, lower 20 W tripping after 3600 s
-        s.device.set("040B0101", "0006").set("043B5104", "050000").set("040B0102", "2000").set("040B0103", "003600");
-        DeviceNewActivity page = s.open(4);
-        click(page, R.id.device_p);
-        SettingNewActivity a = s.next(page, SettingNewActivity.class);
-        SocketPage.settle();
+        setRegisters("0006", "050000", "2000", "003600");
+        SettingNewActivity a = openSettings(4);
         assertEquals("600瓦特 5秒 20瓦特 60分钟", fields(a));
 
         // Confirming each picker without turning it sets the lower limit to 0瓦特, which hides its
         // delay, and the upper delay to 仅报警.
-        click(a, R.id.downdata);
-        clickInDialog(R.id.sure);
+        confirm(a, R.id.downdata);
         assertEquals(View.GONE, a.findViewById(R.id.downdatatime).getVisibility());
-        click(a, R.id.updatatime);
-        clickInDialog(R.id.sure);
+        confirm(a, R.id.updatatime);
         assertEquals("600瓦特 仅报警 0瓦特 60分钟", fields(a));
         click(a, R.id.save);
         // Save writes the unchanged upper limit and lower delay back, with 000000 for 仅报警 and 0000
@@ -84,8 +108,7 @@
 
         // set_fast, once confirmed, restores 600 W, 5 s, 20 W and 3600 s (shown as 60分钟, 3600 /
         // 60), shows the lower delay again and also writes 01 to 043B5109.
-        click(a, R.id.set_fast);
-        clickInDialog(R.id.sure);
+        confirm(a, R.id.set_fast);
         assertEquals("600瓦特 5秒 20瓦特 60分钟", fields(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.downdatatime).getVisibility());
         assertEquals("0006 050000 2000 003600", registers());
@@ -96,10 +119,7 @@
     /** A SetFinishBean from another screen's save, before this screen saved anything, is taken quietly. */
     @Test
     public void aFinishBeforeAnySaveIsTakenQuietly() {
-        DeviceNewActivity page = s.open(4);
-        click(page, R.id.device_p);
-        s.next(page, SettingNewActivity.class);
-        SocketPage.settle();
+        openSettings(4);
         // Thrown is registered only around the post, so an empty list shows no subscriber threw
         // while handling this SetFinishBean.
         ScreenTest.Thrown thrown = new ScreenTest.Thrown();
@@ -114,10 +134,7 @@
     public void aFailedReadLeavesTheLimitToBeChosen() {
         // Two hex digits where the first test gives four, so this limit's read is refused.
         s.device.set("040B0101", "06");
-        DeviceNewActivity page = s.open(5);
-        click(page, R.id.device_p);
-        SettingNewActivity a = s.next(page, SettingNewActivity.class);
-        SocketPage.settle();
+        SettingNewActivity a = openSettings(5);
         assertEquals("--- 仅报警 0瓦特 仅报警", fields(a));
         // The frame count taken before save lets the assertion below show that save wrote no frame
         // after its toast.
